A PDF_Font can be bold, italic or underlined, but there is no way to ask for struck-through text. Users marking deleted amounts, cancelled items or revisions in a generated PDF have to draw the line themselves. The font should be able to turn strike-through on and off and report whether it is on, just as it does for underline. It should combine with every other style and work for standard faces and font files alike. Resetting the font to normal style, and making it a barcode's font, should also clear the strike-through.

The font object keeps three style flags, myBold, myItalic and myUnderline. Each has its own setter, setFontBold, setFontItalic and setFontUnderLine, and each setter calls build. build turns the flags into the style integer and the BaseFont that go into a fresh iText Font. Underline is the one decoration the class offers. iText's Font also knows strike-through, as the STRIKETHRU style bit, but nothing here ever sets that bit. So a PDF_Font value cannot produce struck-through text, although the library below it draws it with no extra work.

In build, underline is handled apart from bold and italic. The style starts as Font.UNDERLINE or Font.NORMAL before the code looks at the family. For a face in STYLED_FACES, bold and italic are not style bits at all. They pick the styled sibling face, so Times-Roman made bold loads Times-Bold. Only for other fonts do bold and italic become Font.BOLD and Font.ITALIC, which iText draws by stroking and slanting. Underline is a line iText draws in either case, and strike-through is the same kind of thing. It belongs next to underline, set before the family branch, so that it applies on both paths.

That placement is the main decision. I could add strike-through inside the else branch next to bold and italic, but then a Helvetica or Courier face would silently ignore it. No family has a struck-through face the way it has a bold one. The bit has to go into the style that both branches share. I will OR Font.STRIKETHRU into style right after style takes its underline-or-normal value.

State follows the pattern of the other flags: a new boolean, myStrikeThru, beside myUnderline. A setter, setFontStrikeThru(boolean), sets it and calls build. A getter, getStrikeThru, reports it. The names follow setFontUnderLine and getUnderScore closely enough that whoever maps PDF_Font methods onto this class will find them. The getter returns the flag as set, with no face to consult. Unlike bold and italic, no standard face carries strike-through, so there is nothing like the myFaceStyle case in getBold.

Two existing methods reset the style flags, and both must reset the new one too. Otherwise the new flag would outlive a reset the caller asked for. setFontNormal clears bold, italic and underline, and its name promises plain text. If strike-through survived it, a user calling setFontNormal after setFontStrikeThru(true) would still get struck text. resetFont makes the font a barcode's font "in normal style", per its comment. It clears the same three flags and now clears the fourth. Both changes are visible to callers only when strike-through was on, and that can't happen today. So nothing that works now behaves differently.

Here is what this gives for a few inputs. Take a font created as Helvetica, then setFontBold(true) and setFontStrikeThru(true). Today the second call doesn't exist, and build yields Helvetica-Bold with style Font.NORMAL, 0. Afterwards the family branch still loads Helvetica-Bold, because myFamily is 0 and s is BOLD, 1, which picks HELVETICA_BOLD. The style is now Font.STRIKETHRU, 8. The result is the real bold face with a line through it.

Now take a font file with underline and strike-through both on and italic on. The style is UNDERLINE (4) | STRIKETHRU (8) | ITALIC (2), which is 14. iText draws both lines and slants the glyphs. Underline and strike-through don't exclude each other in iText, so I don't make one clear the other.

createFont doesn't touch the style flags, so a new font starts with strike-through off, as with underline. No change is needed there. setFontFace, setFontEncoding, setFontSize and setFontColor all end in build, which now reads the flag. A struck-through font therefore stays struck through when its face, encoding, size or colour changes. That is how underline behaves today.

The getters that describe the font need no change. getPSFontName reads the BaseFont, and the style bits don't touch it. Struck-through Helvetica is still Helvetica. isTrueType and getSupportedEncodings also read the BaseFont only. getFontFace reports the face as set. Strike-through is a drawing instruction, not a different font, so it shows up only in getStrikeThru and in the Font that getFont returns.

Text added earlier keeps its own Font, because every build creates a new Font object. Turning strike-through on affects only text added after the call, the same guarantee the class comment gives for every setter. The class comment lists the font's properties as "size, colour, encoding and style." I'll spell out style as bold, italic, underline and strike-through so the new decoration is documented where the reader first looks. I'll also add a short note to the field.

One edge case deserves thought: the barcode path. resetFont takes the BaseFont, colour and size of a barcode and rebuilds this font from them. A barcode's own text has no strike-through, so clearing the flag there matches what the barcode draws. A user who wants the barcode font struck through can set it again after the reset, as with underline.

Tests should pin down several things. First, getFont().getStyle() has the STRIKETHRU bit after setFontStrikeThru(true), and loses it after setFontStrikeThru(false). Second, it combines with underline, giving 12 for underline plus strike-through on Helvetica. Third, for a styled face, bold plus strike-through still loads the bold sibling. getPSFontName should give Helvetica-Bold while the style has only STRIKETHRU, with no Font.BOLD bit. Fourth, setFontNormal and resetFont leave getStrikeThru false. Fifth, a later setFontSize or setFontFace keeps the bit. Last, getStrikeThru is false on a freshly created font.

I'm not adding a combined style string or a style setter taking several flags. The class is built around one boolean setter per decoration, and the callers already use that shape. A parallel way to set the same flags would only give two ways to disagree.

@@ -7,7 +7,8 @@
 
 /**
  * The font of a PDF_Font value: a standard PDF font named by its face or a font file, with size,
- * colour, encoding and style. getFont gives the iText Font that text, fields and barcodes use; every
+ * colour, encoding and style (bold, italic, underline and strike-through). getFont gives the iText
+ * Font that text, fields and barcodes use; every
  * setter builds a new one, so text added earlier keeps the font it was added with.
  */
 public class PDFFont {
@@ -27,7 +28,8 @@
 	boolean myEmbed;
 	float mySize = Font.DEFAULTSIZE;
 	Color myColor;			// null: iText's default, black
-	boolean myBold, myItalic, myUnderline;
+	// underline and strike-through are lines iText draws, for a standard face and a font file alike
+	boolean myBold, myItalic, myUnderline, myStrikeThru;
 	// the family row of STYLED_FACES the face belongs to (-1: none) and the style the face itself has
 	int myFamily = -1, myFaceStyle;
 	// the font loaded from the file or face, for a font that is not in STYLED_FACES
@@ -97,7 +99,7 @@
 	}
 
 	public void setFontNormal() {
-		myBold = myItalic = myUnderline = false;
+		myBold = myItalic = myUnderline = myStrikeThru = false;
 		build();
 	}
 
@@ -113,6 +115,12 @@
 
 	public void setFontUnderLine(boolean b) {
 		myUnderline = b;
+		build();
+	}
+
+	/** A line through the text; it combines with underline, bold and italic. */
+	public void setFontStrikeThru(boolean b) {
+		myStrikeThru = b;
 		build();
 	}
 
@@ -136,6 +144,9 @@
 	public boolean getItalic() { return myItalic || (myFaceStyle & ITALIC) != 0; }
 
 	public boolean getUnderScore() { return myUnderline; }
+
+	// No standard face is struck through, so this is the flag as set.
+	public boolean getStrikeThru() { return myStrikeThru; }
 
 	/** The PostScript name of the font in effect, Helvetica-Bold for Helvetica made bold. */
 	public String getPSFontName() { return myFont.getBaseFont().getPostscriptFontName(); }
@@ -154,7 +165,7 @@
 		myEncoding = f.getEncoding();
 		myColor = c;
 		mySize = size;
-		myBold = myItalic = myUnderline = false;
+		myBold = myItalic = myUnderline = myStrikeThru = false;
 		int styled = styledFace(f.getPostscriptFontName());
 		myFamily = styled >= 0 ? styled / 4 : -1;
 		myFaceStyle = styled >= 0 ? styled % 4 : 0;
@@ -195,6 +206,9 @@
 	void build() {
 		BaseFont bf = myBaseFont;
 		int style = myUnderline ? Font.UNDERLINE : Font.NORMAL;
+		// strike-through is drawn by iText whatever the face, so it goes in the style on both paths
+		if (myStrikeThru)
+			style |= Font.STRIKETHRU;
 		if (myFamily >= 0) {
 			int s = myFaceStyle | (myBold ? BOLD : 0) | (myItalic ? ITALIC : 0);
 			try {
